While the user drags over the tree, each position is checked by asking the drop handlers whether they agree, and the first one that agrees sets the operation and feedback. The drop itself ignores that answer. It goes to the first handler whose transfer matches, even one that refused that exact position, and a failed drop falls through to handlers that never agreed either. The drop should go to the handler that accepted the final position. Other handlers should get it only if they also agree to that position. A position nobody accepts at release time should be refused before any handler is asked to perform it.

Today the listener keeps no state between events. While the pointer moves, updateOperation walks the handlers in order. For each one that takes the current data type, it gives isDropPossible a fresh DropTargetParameters. The first handler that agrees sets event.detail, using its requested operation unless that is DROP_DEFAULT, and sets the select, scroll and expand feedback. If none agrees, the detail becomes DROP_NONE. That part is sound.

The weakness is in drop. It never consults isDropPossible. It walks the handlers and calls performDrop on every one for which takes is true, until one returns true. Take a handler A and a handler B that both take the same transfer, with A first. The pointer rests on a tree item where A's isDropPossible says no and B's says yes. Under the present lines the cursor shows B's operation, which is what the user expects. On release, A is still asked to performDrop first, because takes(A, event) is true. A handler that does not re-check its own conditions inside performDrop will happily drop onto a position it declared impossible a moment earlier. If A returns false, B gets it, but only by luck of ordering. The same happens with one handler: if it refused the position, nothing stops SWT from delivering a drop to it anyway, because dropAccept is empty and never refuses.

The cause is that the decision made during the drag and the decision made at the drop are computed by two different rules. So the fix is to make the drop follow the same acceptance rule, and preferably the same answer. I want the listener to remember which handler agreed to the last position it checked. I add a field, acceptingHandler, which updateOperation clears at the start and sets to the handler it settles on. When nobody agrees it stays null, and the detail still becomes DROP_NONE exactly as now.

The timing of SWT events matters here. SWT documents that dragLeave fires not only when the pointer leaves the control or the drag is cancelled, but also just before the data is dropped. After that comes dropAccept, then drop. So dragLeave must clear the remembered handler, because the pointer may simply have left the tree. That means the remembered handler is gone by the time dropAccept runs, and dropAccept has to decide again. That suits me. dropAccept is documented as the last point where the target may refuse by setting detail to DROP_NONE, in which case drop is not called. Calling updateOperation from dropAccept therefore does two useful things. It records the handler that agrees to the final position, and it cancels a drop that no handler would accept there, which today slips through.

In drop, the remembered handler is taken and the field cleared, so nothing leaks into the next drag. If a handler is remembered, it gets performDrop first. Its requested operation was already applied to event.detail during dropAccept, and SWT probably carries that detail into the drop event, as it does between the other events of one drag. If it succeeds, the viewer is refreshed and the method returns, just as a successful drop does now.

I considered making drop go only to the remembered handler and giving up when it fails. That would drop the existing promise that a failing handler lets the next one try, which the current comment states and which callers may rely on when they order handlers as fallbacks. So I keep a fallback, but tighten it. After the remembered handler fails, or if none is remembered (drop arriving without a preceding dropAccept should not happen, but costs nothing to handle), the other handlers are tried in order. Each is tried only if it takes the data type and its isDropPossible agrees to the drop position. The remembered handler is skipped in that loop so it is not asked twice.

A fallback handler that agrees may request its own operation, just as during the drag. It should perform the drop with that operation, since that is what it agreed to. But if it then fails, its request must not leak into the next handler's isDropPossible call or into the detail reported back when everything fails. So drop saves event.detail before the loop and restores it after each failed attempt. This mirrors the existing rule that each handler gets a fresh parameters object during the drag. To avoid writing the DROP_DEFAULT test twice, I move it into a small static helper, applyRequestedOperation, used both by updateOperation and by the fallback loop. I also move the takes-plus-isDropPossible condition into accepts, so the drag and the drop use literally the same test. The refresh-on-success logic goes into tryDrop, so both the remembered path and the fallback path refresh identically.

If every attempt fails, event.detail is set to DROP_NONE as before, telling the drag source that nothing was dropped. Before that point the detail is back at the saved value because of the restore, so the final DROP_NONE is the only change the source sees.

Back to the example. Under the new lines, with A refusing and B agreeing at the release point, dropAccept runs updateOperation. It skips A, remembers B, and leaves B's operation in the detail. drop calls B's performDrop. If B succeeds, the tree refreshes and A is never involved. If B fails, the fallback loop asks A's isDropPossible at that position, gets no, and skips it, so the drop ends with DROP_NONE. Under the present lines, the same release would have called A's performDrop first.

A second case is a single handler that refuses the position. Today dropAccept does nothing, drop is delivered, and performDrop is called on a position the handler refused. With the change, dropAccept sets DROP_NONE and SWT cancels the drop before drop runs. The handler never sees performDrop for a position it refused.

What a caller notices: handlers no longer receive performDrop for positions their isDropPossible rejected. A failed drop only falls through to handlers that agree to the same position. dropAccept can now cancel a drop. getSupportedOperations, getSupportedTransfers and the constructor are untouched, so the construction and addDropSupport call in the tree view widget work exactly as now. The class header comment claims no state is kept between events, which becomes false. I rewrite it to describe the remembered handler and the new drop order. I also replace the comments in drop and the DROP_DEFAULT explanation that moves into the helper.

The field is only touched from SWT's UI thread, since all drop-target events are delivered there, so no synchronisation is needed. Clearing it in updateOperation, dragLeave and drop means a stale handler from a cancelled drag cannot receive a later drop. A later drag always starts with dragEnter, which recomputes it anyway.

Tests should pin down several cases. First, with two handlers taking the same transfer where the first refuses and the second agrees, the drop goes only to the second. Second, when the remembered handler's performDrop fails, a later handler that agrees gets the drop, and one that refuses does not. Third, a failed fallback's requested operation does not change the detail passed to the next handler. Fourth, dropAccept sets DROP_NONE when no handler agrees. Fifth, the viewer refreshes exactly once on success and not at all when everything fails, leaving DROP_NONE in the detail.

@@ -2,8 +2,10 @@
  * Sends SWT drop-target events for a tree viewer to drop handlers, in the order they were given.
  * While the drag moves, updateOperation checks each handler whose transfers match the current data
  * type. It takes the operation and feedback from the first handler whose isDropPossible agrees, or
- * sets DROP_NONE. On drop, the first matching handler whose performDrop succeeds ends the search,
- * and the viewer is refreshed. No state is kept between events.
+ * sets DROP_NONE, and remembers that handler. dropAccept decides once more at the final position,
+ * and the drop goes to the handler that agreed there. If it fails, the other handlers that agree
+ * to the same position try in order. Whenever a drop succeeds the viewer is refreshed. The
+ * remembered handler is the only state kept between events.
  */
 package com.velrevia.lib.eclipse.uiframework.treeviews.dnd;
 
@@ -28,6 +30,12 @@
 
 	private final TreeViewer treeViewer;
 	private final Collection<TreeViewDropTarget> dropHandlers;
+
+	/**
+	 * The handler that agreed to the last position checked during the current drag, or null when
+	 * no handler agreed or no drag is in progress.
+	 */
+	private TreeViewDropTarget acceptingHandler;
 
 	public TreeViewDropTargetListener(final TreeViewer treeViewer, final Collection<TreeViewDropTarget> dropHandlers) {
 		this.treeViewer = treeViewer;
@@ -70,22 +78,40 @@
 		return false;
 	}
 
+	/**
+	 * True when the handler takes the event's data type and agrees to a drop at the event's
+	 * position. The handler may record the operation it wants in the given parameters.
+	 */
+	private boolean accepts(final TreeViewDropTarget handler, final DropTargetEvent event, final DropTargetParameters parameters) {
+		return takes(handler, event) && handler.isDropPossible(event, event.detail, this.treeViewer.getControl(), parameters);
+	}
+
+	/**
+	 * Takes the operation the handler asked for. DROP_DEFAULT means the handler asked for nothing,
+	 * so the operation SWT chose stays. Any other value replaces it.
+	 */
+	private static void applyRequestedOperation(final DropTargetEvent event, final DropTargetParameters parameters) {
+		if (parameters.requestedOperation != DND.DROP_DEFAULT) {
+			event.detail = parameters.requestedOperation;
+		}
+	}
+
 	private void updateOperation(final DropTargetEvent event) {
+		this.acceptingHandler = null;
 		for (final TreeViewDropTarget handler : this.dropHandlers) {
 			// Each handler gets a fresh parameters object, so one handler's requested operation
 			// never carries over to the next handler.
 			final DropTargetParameters parameters = new DropTargetParameters();
-			if (takes(handler, event) && handler.isDropPossible(event, event.detail, this.treeViewer.getControl(), parameters)) {
-				// DROP_DEFAULT means the handler asked for nothing, so the operation SWT chose
-				// stays. Any other value replaces it.
-				if (parameters.requestedOperation != DND.DROP_DEFAULT) {
-					event.detail = parameters.requestedOperation;
-				}
+			if (accepts(handler, event, parameters)) {
+				applyRequestedOperation(event, parameters);
 				event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
+				// Remembered, so the drop goes to the handler that agreed to this position.
+				this.acceptingHandler = handler;
 				return;
 			}
 		}
-		// No handler agrees, so this position is marked as not accepting a drop.
+		// No handler agrees, so this position is marked as not accepting a drop and no handler
+		// is remembered.
 		event.detail = DND.DROP_NONE;
 	}
 
@@ -110,27 +136,52 @@
 
 	@Override
 	public void dragLeave(final DropTargetEvent event) {
+		// The pointer left the tree, the drag was cancelled, or the data is about to be dropped.
+		// In the last case dropAccept follows and decides again for the final position.
+		this.acceptingHandler = null;
 	}
 
 	@Override
 	public void dropAccept(final DropTargetEvent event) {
+		// Last chance to refuse: the handlers decide once more for the position of the drop.
+		// DROP_NONE here makes SWT cancel the drop, so drop is not called.
+		updateOperation(event);
 	}
 
 	@Override
 	public void drop(final DropTargetEvent event) {
-		// A handler whose transfer matches but whose performDrop returns false lets the next
-		// matching handler try.
+		final TreeViewDropTarget accepted = this.acceptingHandler;
+		this.acceptingHandler = null;
+		// The handler that agreed in dropAccept gets the drop first, with the operation it asked
+		// for there.
+		if (accepted != null && tryDrop(accepted, event)) {
+			return;
+		}
+		// Otherwise, or when it fails, the other handlers that agree to this position try in
+		// order. A handler that refuses the position never gets the drop.
+		final int operation = event.detail;
 		for (final TreeViewDropTarget handler : this.dropHandlers) {
-			if (takes(handler, event)) {
-				if (handler.performDrop(event, event.detail, this.treeViewer.getControl())) {
-					// The viewer is refreshed only after a successful drop, so the tree shows the
-					// changed model.
-					this.treeViewer.refresh();
+			final DropTargetParameters parameters = new DropTargetParameters();
+			if (handler != accepted && accepts(handler, event, parameters)) {
+				applyRequestedOperation(event, parameters);
+				if (tryDrop(handler, event)) {
 					return;
 				}
+				// A failed handler's requested operation must not carry over to the next one.
+				event.detail = operation;
 			}
 		}
 		// Tells the drag source that nothing was dropped.
 		event.detail = DND.DROP_NONE;
 	}
+
+	private boolean tryDrop(final TreeViewDropTarget handler, final DropTargetEvent event) {
+		if (handler.performDrop(event, event.detail, this.treeViewer.getControl())) {
+			// The viewer is refreshed only after a successful drop, so the tree shows the changed
+			// model.
+			this.treeViewer.refresh();
+			return true;
+		}
+		return false;
+	}
 }
